When a wait in the V5 block screen tests runs out, the only message is "condition not met in 10 s". It does not say what the orders looked like in the database or what the screen showed, so telling a slow screen from a wrong state means rerunning and guessing. The failure should report the orders' state and the visible screen text at the moment the wait gave up.

Almost every check in these tests that depends on the screen goes through `await`. It polls a `Callable<Boolean>` up to 100 times, 100 ms apart. On a timeout it calls `assertTrue(condition.call(), "condition not met in 10 s")`. That message has no state in it. The conditions are of two kinds. Some read the ORDERS flags, such as `flags(id).startsWith("pending 1")` or `flags(id).equals("ready 1 2 1 0")`. Others read the node tree, such as `nodes(OrderBlockView.class).isEmpty()` or a block's text. When one fails, the useful questions are what the flags actually were and what the screen was showing. The test throws both answers away.

Two things are worth capturing. One is every order's flag string, read through the existing `ORDER_FLAGS` query, listed by id. The other is the visible text of the whole scene, read through the existing `text` helper on the stage's root. Together they cover both kinds of condition without touching any call site. I considered giving `await` a second parameter that describes the state for each condition. That would mean changing twenty calls, and each would have to know what to dump. A single generic dump in the failure path is enough and keeps the tests as they read today.

To read the screen, `await` needs the `screen` field, so it stops being static. Every caller is an instance method: the test bodies, `open`, and the `CoalescingExecutor` test. No static helper calls it. The last poll now decides first and returns when the condition holds. Only on failure are the diagnostics built, so a passing wait costs nothing extra. The failure is raised with `fail`, which needs a new static import. The diagnostics must never hide the real failure. A closed connection, a stage without a scene, or an exception from the fx call should not turn into the thrown error, so each part goes through a small wrapper. That wrapper returns "unavailable (...)" when the read throws. In the executor test no screen is open and no order exists, and the message then says "no orders" and "not open". The fx read probably has its own limit in `ScreenTestSupport`, so a stuck FX thread should still end in a failure, though that still has to be checked.

Here is an example. Suppose `kitchenCloseFinishesTheOrderForThisScreenWithRecapAndSms` times out waiting for `flags(id).startsWith("pending 1")`. Today it reports only "condition not met in 10 s". With the change it reports something like "condition not met in 10 s; orders: 1: pending 0 0 0 0; screen: 1 A Emporter | K3 ...". That shows at once that the close never reached the database and the block is still displayed. In the executor test a timeout would read "condition not met in 10 s; orders: no orders; screen: not open".

No check is loosened. The same condition decides pass or fail after the same 100 polls, and the message still starts with the old text. One small difference is that a condition returning null now fails cleanly instead of failing on unboxing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.eventbus.EventBus;
 
@@ -486,14 +487,41 @@
         return ScreenTestSupport.fx(call);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 100 polls 100 ms apart; the last check reports the failure with a message.
+    private void await(Callable<Boolean> condition) throws Exception {
+        // Up to 100 polls 100 ms apart; the last check reports the failure with every order's
+        // flags and the visible screen text, as they were when the wait gave up.
         for (int i = 0; i < 100; i++) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(100);
         }
-        assertTrue(condition.call(), "condition not met in 10 s");
+        if (Boolean.TRUE.equals(condition.call())) {
+            return;
+        }
+        fail("condition not met in 10 s; orders: " + describe(FabricationBlockV5ControllerTest::allFlags)
+                + "; screen: " + describe(() -> screen == null ? "not open" : text(screen.getStage().getScene().getRoot())));
+    }
+
+    /** Every order in id order as "id: flags", joined by "; ", or "no orders". */
+    private static String allFlags() throws Exception {
+        try (Connection c = DriverManager.getConnection(TestSupport.JDBC_URL, "root", "");
+                PreparedStatement ps = c.prepareStatement("SELECT ID FROM ORDERS ORDER BY ID");
+                ResultSet rs = ps.executeQuery()) {
+            List<String> orders = new ArrayList<>();
+            while (rs.next()) {
+                orders.add(rs.getInt(1) + ": " + flags(rs.getInt(1)));
+            }
+            return orders.isEmpty() ? "no orders" : String.join("; ", orders);
+        }
+    }
+
+    /** The description, or why it could not be read, so a failing diagnostic never hides the failure. */
+    private static String describe(Callable<String> description) {
+        try {
+            return description.call();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
     }
 }
